GimBlock can release decoded blocks by pixel area, but it can only decode them one block number at a time. Every caller that wants a visible area filled has to work out the grid cells itself, and nothing helps it start with the blocks that matter most. We want to ask for a pixel area and have its missing blocks decoded, those nearest the middle of the visible part first, with a cap on how many are decoded per call. The caller should learn how many were decoded and how many are still missing. Releasing by area must keep exactly the same blocks as today.

The class comment describes the contract well: the block array is filled on demand and released by region. The two halves are not symmetrical, though. Releasing has releaseBlocksOutside, which takes a pixel area and works out the grid rectangle, while the only way in is loadBlock, which takes a single block number. I want the filling side to accept the same kind of pixel area as the releasing side.

The cost of the gap falls on callers. GimImg calls getBlockIndex, divides by getBlockColumns to find the row, and falls back from getBlock to loadBlock for a cell. That is grid arithmetic this class already performs inside releaseBlocksOutside, where sno, bx, by, bw and bh are derived from three getBlockIndex calls. Two copies of the same arithmetic can drift apart, and then one side releases what the other has just decoded.

So the first step is to give the class one place that turns two corner pixels into a rectangle of grid cells. I express it as a Rect in columns and rows with the right and bottom exclusive, because Rect.contains then answers directly whether a cell belongs to it. It goes through getBlockIndex and does not repeat the division and clamping, so a subclass that maps pixels differently would still be respected.

releaseBlocksOutside has to keep its exact result, including a detail that is easy to miss. It looks up x + w and y + h, which is the first pixel past the area, not the last one in it. Take blocks of 256 by 256, a 1000 by 700 image, 4 columns and 3 rows. The area (256, 0, 512, 256) has its right lookup at 768, which is column 3, and its bottom lookup at 256, which is row 1. Today bx is 1, bw is 2, by is 0 and bh is 1, so columns 1 to 3 of rows 0 and 1 stay loaded, although no pixel of the area lies in column 3 or row 1.

With the shared rectangle, the same call yields left 1, top 0, right 4, bottom 2, and contains accepts the same six cells. The verbose log keeps its labels and values, since the width minus one gives bw 2 and the height minus one gives bh 1. A negative width or height also agrees with the old comparison: if the far corner falls in an earlier column, the rectangle is empty, contains accepts nothing, and every loaded block is released, as happens now.

I considered tightening the release so that it drops the spare column or row, and decided against it. The extra blocks behave like a small margin, and a drawing path that touches the pixel at x + w probably relies on them. Loading, by contrast, has no reason to pay for decoding cells with no requested pixel in them. It therefore looks up the last pixel inside the area, and for the example above it selects only blocks 1 and 2. Whatever is loaded for an area is always a subset of what releasing the same area keeps, so the two cannot undo each other.

The corner clamping in getBlockIndex is right for releasing but misleading for loading. An area entirely to the right of the image would be clamped onto the last column, and the loader would decode blocks nobody can see. I intersect the requested area with the image first and return nothing when they do not meet. Zero or negative sizes need their own check, because Rect.intersect can report success for an empty rectangle that sits inside the other one.

Order matters as soon as there is a cap. Row by row order fills the top left corner first, which is rarely where the reader is looking. I sort the missing blocks by the squared distance between the block centre and the centre of the visible part of the area. On the same 1000 by 700 grid, the area (100, 100, 600, 400) covers columns 0 to 2 and rows 0 and 1, with its centre at (400, 300). The distances give the order 5, 1, 6, 4, 2, 0. With a cap of 2, the call decodes blocks 5 and 1, returns 2, and leaves four missing.

A plain insertion into two small arrays is enough for the sorting. The number of cells in a visible area is small, and a comparator over boxed integers would be more code for no gain. Inserting only past strictly larger distances keeps equal distances in row order, so the result is deterministic. In the two-block example, the centre is (512, 128) and both blocks are 128 pixels away, so block 1 comes before block 2. I compute the distances as long so that squaring cannot overflow for tall pages.

Block centres need the pixel bounds of a block, and the last column and row are special. Their cells may be partial, and at a fractional scale the block size is truncated, so the image does not have to end at a multiple of getBlockHeight. I let the last column and row run to imgWidth and imgHeight, whatever the nominal block size is. In the example the last row starts at 512 and ends at 700, which puts its centre at 606 instead of 640.

Failure to decode is the case that shapes the return value. If loadBlock comes back with null, that block stays missing. Were such a block to use up the cap, one broken block near the centre could make every call with a cap of 1 return 0 while healthy blocks wait behind it. I count only successes against the cap and carry on to the next block. A return of 0 with a positive cap then means no further progress is possible, and a caller that repeats until 0 always stops. The price is that failed blocks are tried again on each call, and those attempts are not capped.

Because 0 can mean either complete or stuck, the caller also needs to know how many blocks of the area are still missing. Both answers come from the same selection, so they always agree about which cells the area covers. I keep the selection, the bounds and the grid rectangle private, which leaves only the two area methods as new surface and avoids tying subclasses to internals.

The loader calls getBlock and loadBlock and does not touch the array directly, so a zoomed subclass that overrides either one probably keeps its own rules about shared bitmaps. For the same reason releaseBlocksOutside still recycles in place and does not move to releaseBlock. An override of releaseBlock, if there is one, would otherwise suddenly take part in the area release. Existing methods keep their signatures, so nothing that callers do today has to change.

A test should pin the release first, checking the six kept cells for the area that ends on a block border and a full release for a negative width. For loading, a small subclass that records the block numbers passed to loadBlock is enough. It should confirm the order 5, 1, 6, 4, 2, 0, the cap, the skipping of loaded blocks, the exact border case with blocks 1 and 2, an area outside the image, and a failing centre block that does not hold up the others. Such a test needs a working android.graphics.Rect, so a stubbed platform jar is not sufficient.

@@ -2,7 +2,8 @@
  * Splits a page image into a row-major grid of blocks and keeps the decoded block bitmaps in an
  * array that is filled on demand and released by region. A BookImageSource supplies the grid
  * geometry (frame count, columns, thumb size) and the compressed bytes of each block. loadBlock
- * decodes one block through BitmapPool, and releaseBlock, releaseBlocksOutside and releaseAll
+ * decodes one block through BitmapPool, loadBlocksInside fills the missing blocks of a pixel area
+ * from its centre outwards, and releaseBlock, releaseBlocksOutside and releaseAll
  * recycle them. Block and image sizes are the source sizes times scaleNum/scaleDen, which stays
  * 1/1 here; zoomed subclasses change that ratio and call computeLayout. Instances built from view
  * settings have no source until setActive(true), so the geometry methods need that call first.
@@ -10,7 +11,9 @@
 package jp.co.welrirel.xmdf.xmdfng.ui.view.gim;
 
 import android.graphics.Bitmap;
-
+import android.graphics.Rect;
+
+import java.util.Arrays;
 import java.util.HashSet;
 
 import jp.co.welrirel.bsfw.cmc.manager.BvaSession;
@@ -78,39 +81,29 @@
 
     /**
      * Recycles every loaded block outside the block rectangle covering the pixel area (x, y, w,
-     * h), whose corners getBlockIndex clamps into the grid. Example with 4 columns: if (x, y) lies
-     * in block 5 (bx 1, by 1), the right edge in block 7 (bw 2) and the bottom edge in block 9 (bh
-     * (9 - 5) / 4 = 1), then columns 1 to 3 of rows 1 and 2 are kept and every other block is
-     * released.
+     * h), whose corners getBlockIndex clamps into the grid. The block holding (x + w, y + h) is
+     * kept too, so an area ending on a block border keeps one spare column or row. Example with 4
+     * columns: if (x, y) lies in block 5 and (x + w, y + h) in block 11, then columns 1 to 3 of
+     * rows 1 and 2 are kept and every other block is released.
      */
     protected void releaseBlocksOutside(int x, int y, int w, int h) {
 
-        int sno = this.getBlockIndex(x, y);
-        int bx = sno % this.getBlockColumns();
-        int by = sno / this.getBlockColumns();
-
-        int bw = this.getBlockIndex(x + w, y) - sno;
-        int bh = this.getBlockIndex(x, y + h) - sno;
-        bh = bh / this.getBlockColumns();
-
-        int block_cnt = this.getBlockCount();
+        Rect keep = this.getBlockRange(x, y, x + w, y + h);
+
         int block_cntw = this.getBlockColumns();
-        int block_cnth = block_cnt / block_cntw;
+        int block_cnth = this.getBlockCount() / block_cntw;
 
         Logger.verbose("x=" + x + ", y=" + y +
-                ",w=" + w + ",h=" + h + ", sno=" + sno +
-                ", bx=" + bx + ", by=" + by +
-                ", bw=" + bw + ", bh=" + bh + ", block_cntw=" + block_cntw);
+                ",w=" + w + ",h=" + h + ", sno=" + (keep.top * block_cntw + keep.left) +
+                ", bx=" + keep.left + ", by=" + keep.top +
+                ", bw=" + (keep.width() - 1) + ", bh=" + (keep.height() - 1) + ", block_cntw=" + block_cntw);
 
         for (int bj = 0; bj < block_cnth; bj++) {
             for (int bi = 0; bi < block_cntw; bi++) {// 画像の右にスクロールするほど大きい
-                if (bj >= by && bj <= by + bh && bi >= bx && bi <= bx + bw) {// true
-                } else {// false
-
-                    if (this.blocks[(bj * block_cntw) + bi] != null) {
-                        BitmapPool.recycleBitmap(this.blocks[(bj * block_cntw) + bi].getBitmap());
-                        this.blocks[(bj * block_cntw) + bi] = null;
-                    }
+                int no = (bj * block_cntw) + bi;
+                if (!keep.contains(bi, bj) && this.blocks[no] != null) {
+                    BitmapPool.recycleBitmap(this.blocks[no].getBitmap());
+                    this.blocks[no] = null;
                 }
             }
         }
@@ -211,6 +204,17 @@
     }
 
     /**
+     * Returns the grid cells between the blocks holding the pixels (x0, y0) and (x1, y1), both
+     * blocks included. The Rect counts columns and rows, and its right and bottom are exclusive.
+     */
+    private Rect getBlockRange(int x0, int y0, int x1, int y1) {
+        int columns = this.getBlockColumns();
+        int first = this.getBlockIndex(x0, y0);
+        int last = this.getBlockIndex(x1, y1);
+        return new Rect(first % columns, first / columns, last % columns + 1, last / columns + 1);
+    }
+
+    /**
      * Drops the reference without recycling, for a bitmap another owner has taken over, as
      * GimBlockZoom does for 1:1 blocks.
      */
@@ -249,6 +253,70 @@
             this.blocks[no].setBitmap(bmp);
         }
         return this.blocks[no];
+    }
+
+    /**
+     * Decodes the missing blocks of the pixel area (x, y, w, h), nearest to the centre of its
+     * visible part first, until limit blocks are decoded. Returns the number decoded. A block that
+     * fails to decode does not count against limit, so with a positive limit a result of 0 means
+     * that another call would make no progress.
+     */
+    public int loadBlocksInside(int x, int y, int w, int h, int limit) {
+
+        int[] missing = this.listMissingBlocks(x, y, w, h);
+        int loaded = 0;
+        for (int i = 0; i < missing.length && loaded < limit; i++) {
+            if (this.loadBlock(missing[i]) != null) {
+                loaded++;
+            }
+        }
+        return loaded;
+    }
+
+    /**
+     * Returns how many blocks touched by the pixel area (x, y, w, h) are not loaded.
+     */
+    public int countMissingBlocks(int x, int y, int w, int h) {
+        return this.listMissingBlocks(x, y, w, h).length;
+    }
+
+    /**
+     * Lists the unloaded blocks that share at least one pixel with the area, sorted by the distance
+     * of their centre from the centre of the area's visible part; equal distances stay in row
+     * order. An area that is empty or outside the image gives an empty list.
+     */
+    private int[] listMissingBlocks(int x, int y, int w, int h) {
+
+        Rect area = new Rect(x, y, x + w, y + h);
+        if (w <= 0 || h <= 0 || !area.intersect(0, 0, this.imgWidth, this.imgHeight)) {
+            return new int[0];
+        }
+        Rect range = this.getBlockRange(area.left, area.top, area.right - 1, area.bottom - 1);
+        int[] nos = new int[range.width() * range.height()];
+        long[] dists = new long[nos.length];
+        int cnt = 0;
+        for (int row = range.top; row < range.bottom; row++) {
+            for (int column = range.left; column < range.right; column++) {
+                int no = column + row * this.getBlockColumns();
+                if (this.getBlock(no) != null) {
+                    continue;
+                }
+                Rect bounds = this.getBlockBounds(no);
+                long dx = bounds.centerX() - area.centerX();
+                long dy = bounds.centerY() - area.centerY();
+                long dist = dx * dx + dy * dy;
+
+                int pos = cnt++;
+                while (pos > 0 && dists[pos - 1] > dist) {
+                    nos[pos] = nos[pos - 1];
+                    dists[pos] = dists[pos - 1];
+                    pos--;
+                }
+                nos[pos] = no;
+                dists[pos] = dist;
+            }
+        }
+        return Arrays.copyOf(nos, cnt);
     }
 
     public void releaseAll() {
@@ -284,6 +352,22 @@
 
     public int getBlockHeight() {
         return this.source.getThumbHeight() * this.scaleNum / this.scaleDen;
+    }
+
+    /**
+     * Returns the pixels a block covers at the current scale. The last column and row run to the
+     * image edge, because their blocks can be partial.
+     */
+    private Rect getBlockBounds(int no) {
+        int columns = this.getBlockColumns();
+        int rows = this.getBlockCount() / columns;
+        int column = no % columns;
+        int row = no / columns;
+        int left = column * this.getBlockWidth();
+        int top = row * this.getBlockHeight();
+        int right = column == columns - 1 ? this.imgWidth : left + this.getBlockWidth();
+        int bottom = row == rows - 1 ? this.imgHeight : top + this.getBlockHeight();
+        return new Rect(left, top, right, bottom);
     }
 
     public int getImgWidth() {
